The preferences wrapper has typed getters and setters for strings, ints, longs and booleans, but none for floats. Fractional settings such as a reading zoom level have to be stored as strings and parsed by hand, which is clumsy and fails on a missing key. Floats should be supported directly, like the other types.

Today each supported type has a matching pair of methods. Each pair looks up the default SharedPreferences from mAppContext, writes through an editor committed with apply, and reads with a fixed fallback. Floats are the one primitive that SharedPreferences stores natively that this class leaves out. A caller who wants a fractional value has to choose between two workarounds. One is to scale it into an int or long and lose precision. The other is to use putString and parse the result of getAsString. The string route breaks on a missing key, because getAsString returns an empty string rather than null, and parsing an empty string throws NumberFormatException.

I'll add a putFloat and getAsFloat pair shaped exactly like the long pair next to it. That keeps one style across the class, and callers can guess the names from the existing ones. I'm not adding overloads with caller-chosen defaults. The class deliberately uses one fixed fallback per type, so a missing float reads as 0f, which matches the 0 used by getAsInt and getAsLong. The existing comment in getAsInt that lists which getters fall back to 0 then needs to mention getAsFloat, and the class header that lists the supported types needs floats added. Both would be incomplete otherwise.

One edge case comes from SharedPreferences itself. Reading a key through getAsFloat that was written with putInt or putLong throws ClassCastException, just as mixing the other types already does. Nothing new is introduced here. removeValue needs no change, because after removal getAsFloat simply falls back to 0f. A test should pin down three things: a stored value round-trips, a missing key reads as 0f, and a removed key reads as 0f again.

Take the key "reader_zoom" as an example. Today a caller stores putString("reader_zoom", "1.5") and parses the result of getAsString into 1.5. For a missing key, getAsString yields "", and parsing that throws. With the new pair, putFloat("reader_zoom", 1.5f) followed by getAsFloat("reader_zoom") gives 1.5f, and a missing key gives 0.0f without any exception.

@@ -1,6 +1,6 @@
 /*
  * Wraps the app's default SharedPreferences behind a lazily created singleton with typed get and
- * put methods for strings, ints, longs and booleans. Each call looks the preferences up again from
+ * put methods for strings, ints, longs, floats and booleans. Each call looks the preferences up again from
  * the stored context, and each write uses apply, so it is committed in the background.
  */
 package com.misarex.manhua.cache;
@@ -56,7 +56,7 @@
 
     public int getAsInt(String key) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mAppContext);
-        // Missing keys read as 0 here and in getAsLong, and as false in getAsBoolean.
+        // Missing keys read as 0 here and in getAsLong and getAsFloat, and as false in getAsBoolean.
         return preferences.getInt(key,0);
     }
 
@@ -70,6 +70,17 @@
     public long getAsLong(String key) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mAppContext);
         return preferences.getLong(key, 0);
+    }
+
+    public void putFloat(String key, float value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mAppContext).edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    public float getAsFloat(String key) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mAppContext);
+        return preferences.getFloat(key, 0f);
     }
 
     public void putBoolean(String key, boolean value){
